A response can currently end without the caller hearing anything. When the server's status is successful but the subclass returns null from `parseBean`, none of the callback methods is invoked, so a screen waiting on the request can wait forever.

Every response passed to `accept` should end in exactly one callback on the main thread. A null parse result should be reported as an error with code -10000 and the HTTP message, as an empty body already is. Rework the response handling so that no path can finish silently. All other results, codes and messages must stay as they are.

The gap sits in the successful branch of `accept`. Once the envelope has decoded and `state.isSuccess` is true, the code calls `parseBean(jsonString)` and posts `callback.onSuccess(bean.data)` only inside `if (bean != null)`. That `if` has no `else`. The abstract signature returns `BaseResponse<T>?`, so null is a result that subclasses are explicitly allowed to give, yet it leads to no callback at all. Nothing is thrown either, so `onFailure` does not step in.

For the caller this is worse than an error. Code that shows a spinner or holds a pending state until `onSuccess`, `onError` or `onFailure` arrives gets none of them. I expect null to be rare in practice, because most subclasses probably just pass the string to Gson, but the contract permits it and the base class is the only place that can turn it into a callback for everyone.

The smallest repair would be an `else` that posts one more `onError`. That fixes the case but keeps the shape that produced it. Today `accept` posts to the main thread from each branch separately, and whether a branch reports anything depends on its author remembering to do so. The compiler has no opinion on a branch that falls through.

So I prefer to separate deciding from delivering. A private `resolve` takes the response and must return an `Outcome<T>`, and `accept` posts that one value through `runOnMainThread` to a private `deliver`. Because `resolve` has a declared return type, a path that produces nothing no longer compiles. Because there is a single post in `accept`, a response cannot be reported twice either. `Outcome` is a private sealed class with three cases, `Success`, `Rejected` and `Failed`, which match the three methods of the callback.

The types inside those cases need some care. `Success` holds the whole `BaseResponse<T>` instead of its `data`, so `deliver` still passes `bean.data` to `onSuccess` exactly as before, and I make no new assumption about whether `data` is nullable. `Rejected` holds a `State`, which already pairs a code with a message. There is a practical reason for that too: Gson can leave `msg` null when `status_msg` is absent, despite the declared type. Copying it into a new non-null constructor parameter could then throw, whereas handing over the decoded `State` untouched leaves that situation as it is.

Next is the question of what a null bean should report. Two neighbouring cases, an empty body and an envelope that decodes to null, already use `onError(-10000, response.message())`. A null bean is the same kind of problem, namely a successful HTTP exchange without usable data, so it gets the same code and message. I considered `onFailure` with a made-up exception, but that method receives throwables that were really raised, and nothing is raised here. The code -10000 is now needed in four situations, so a small `noData` helper builds that outcome in one place.

Take a 200 response with the message "OK" and the body `{"status_code":0,"status_msg":"ok"}`, handled by a subclass whose `parseBean` returns null. Under the present lines the envelope counts as success, `bean` is null, and `accept` ends without posting anything. Under the new lines `resolve` returns `noData("OK")`, and the callback receives `onError(-10000, "OK")`. For comparison, a body with `status_code` 1001 and `status_msg` "expired" gives `onError(1001, "expired")` both before and after, because the decoded `State` travels through `Rejected` unchanged.

Exceptions keep their route. The `runCatching` block still surrounds reading the body, decoding the envelope and `parseBean`, and its `getOrElse` turns a throwable into `Failed`, which `deliver` passes to `onFailure`. The early `return` for an empty body still works because `runCatching` is inline, but it now leaves `resolve`, so the comment there has to say so. The callback methods themselves run inside the posted function, outside `runCatching`, so an exception thrown by a caller's own `onSuccess` is still not reported back to that caller as a request failure.

The branch for unsuccessful HTTP statuses needs a small reordering. It currently posts the error and then closes the unread body. Since the new branch ends by returning its outcome, the close has to come first. This is harmless, because `code()` and `message()` belong to the response and do not depend on the body being open. A 404 with the message "Not Found" still produces `onError(404, "Not Found")`.

On the outside, nothing needs to move. Other code calls `runOnMainThread` directly on a consumer and creates anonymous `BaseConsumer` subclasses from just a callback, so that method, the constructor and `parseBean` keep their signatures. Everything I introduce is private. Parsing also stays on whichever thread calls `accept`, and only delivery is posted. The header comment describes `accept` as doing all the checking, so it has to be brought up to date.

A test should use a recording callback and a subclass whose `parseBean` is configurable, probably with the Android main scheduler replaced by an immediate one. The key case is a null bean, which must give one `onError` with -10000 and no other call. Around it I would pin a null response, an empty body, a non-zero `status_code`, an HTTP error, a throwing `parseBean` and a normal success, each asserting the exact arguments and a total of one callback.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into calls on an IResponseCallback, always delivered on the Android
- * main thread through runOnMainThread. accept checks for a null response and the HTTP status, then
+ * main thread through runOnMainThread. resolve checks for a null response and the HTTP status, then
  * reads the body and decodes its status envelope into State. Only when that code is 0 does it hand
  * the same JSON to the subclass's parseBean for the data. Exceptions while reading or parsing go
- * to onFailure.
+ * to onFailure. accept posts the one resulting Outcome to deliver, so every response ends in
+ * exactly one callback.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.listener
 
@@ -25,60 +26,64 @@
     abstract fun parseBean(jsonString: String): BaseResponse<T>?
 
     override fun accept(response: Response?) {
-        // A null response reports -10000, the same code used for empty or undecodable bodies.
+        val outcome = resolve(response)
+        runOnMainThread {
+            deliver(outcome)
+        }
+    }
+
+    // Decides how the response ends, without calling the callback.
+    private fun resolve(response: Response?): Outcome<T> {
         if (response == null) {
-            runOnMainThread {
-                callback.onError(-10000, "request resonse is null")
-            }
-            return
+            return noData("request resonse is null")
         }
 
         if (response.isSuccessful) {
             // Exceptions from reading the body, Gson or parseBean are caught here.
-            runCatching {
+            return runCatching {
                 val jsonString = response.body()?.string()
                 if (jsonString.isNullOrEmpty()) {
-                    runOnMainThread {
-                        callback.onError(-10000, response.message())
-                    }
-                    // runCatching is inline, so this returns from accept itself.
-                    return
+                    // runCatching is inline, so this returns from resolve itself.
+                    return noData(response.message())
                 }
                 // Only the envelope is decoded first, so server errors can be reported without
                 // knowing T.
                 val state = GsonUtil.fromJson(jsonString, State::class.java)
                 if (state == null) {
-                    runOnMainThread {
-                        callback.onError(-10000, response.message())
-                    }
+                    noData(response.message())
                 } else {
                     // For example, status_code 0 goes to parseBean, while 1001 goes to
                     // onError(1001, status_msg).
                     if (state.isSuccess) {
                         val bean = parseBean(jsonString)
                         if (bean != null) {
-                            runOnMainThread {
-                                callback.onSuccess(bean.data)
-                            }
+                            Outcome.Success(bean)
+                        } else {
+                            noData(response.message())
                         }
                     } else {
-                        runOnMainThread {
-                            callback.onError(state.code, state.msg)
-                        }
+                        Outcome.Rejected<T>(state)
                     }
                 }
-            }.onFailure {
-                runOnMainThread {
-                    callback.onFailure(it)
-                }
+            }.getOrElse {
+                Outcome.Failed<T>(it)
             }
         } else {
-            runOnMainThread {
-                callback.onError(response.code(), response.message())
-            }
             // On the success path string() consumes and closes the body; here it is never read, so
             // it is closed explicitly.
             response.body()?.close()
+            return Outcome.Rejected(State(response.code(), response.message()))
+        }
+    }
+
+    // A null response, an empty or undecodable body and a null parseBean result all report -10000.
+    private fun noData(message: String): Outcome<T> = Outcome.Rejected(State(-10000, message))
+
+    private fun deliver(outcome: Outcome<T>) {
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.bean.data)
+            is Outcome.Rejected -> callback.onError(outcome.state.code, outcome.state.msg)
+            is Outcome.Failed -> callback.onFailure(outcome.cause)
         }
     }
 
@@ -92,6 +97,13 @@
             .subscribe()
     }
 
+    // The three ways a response can end, one for each method of the callback.
+    private sealed class Outcome<T> {
+        class Success<T>(val bean: BaseResponse<T>) : Outcome<T>()
+        class Rejected<T>(val state: State) : Outcome<T>()
+        class Failed<T>(val cause: Throwable) : Outcome<T>()
+    }
+
     data class State(
         @SerializedName("status_code")
         var code: Int,
